A wrapper that receives a table-known message which is not one of the four indexed response types loses that message. Examples are a Configure, a PointValueList or a TransientModelResponse. readData parses the message, build then throws it away, and writeData afterwards sends an empty "byteArray" payload instead of the message.

A second problem: building twice on the same wrapper leaves the first build's device entries in both maps. Those entries point into a builder that is no longer used, so edits made through them are silently lost.

After build, the wrapper should hold exactly the message it just parsed.

The present build method resolves the wire name to a Java class, calls parseFrom by reflection and then dispatches on the parsed type. Four branches exist, for ModelMeasResponse, GridModelResponse, RtnetCaseResponse and ModelPmuMeasResponse, and each calls a buildObject overload. That overload sets this.builder and fills the device maps. For any other parsed type no branch matches, and the method returns with builder untouched. The javadoc even states this: any other parsed message is dropped and builder stays as it was.

That is harmless only if nothing reads the wrapper afterwards, and that is not the case. readData calls build for every name found in the table. The table holds seven Java names, including message.Data$Configure, message.ServicePointValue$PointValueList and message.TransientModel$TransientModelResponse.

Take a Configure arriving under the wire name N7message9ConfigureE with a 12-byte payload. readData finds a class name, reads the 12 bytes and calls build. build parses a Configure, matches no branch and leaves builder null. byteArrayRes is not set either, because only the unknown-name branch sets it. When the grid later serialises that entry, getResponse returns null and writeData falls to its else branch. byteArray and byteArrayRes are both null, so it writes the marker name byteArray with length 0. The message is gone.

Under the new lines the same input ends with builder holding the Configure builder. writeData then writes N7message9ConfigureE and the re-serialised message bytes, and getResponse returns the Configure instead of null.

The second weakness sits next to the first. The device maps are only ever added to. The getters' comment says plainly that two builds on one wrapper merge their entries. But every buildObject overload replaces this.builder with a fresh entry.toBuilder(), and the map values are nested builders taken from whichever builder was current at the time.

After a second build, an entry left over from the first build points into a builder that getResponse no longer builds from. Consider a grid model whose load has key 10, followed by a second grid model that no longer contains key 10. Today, get(10) after the second build still returns the old load builder. A caller that modifies it sees no effect in getResponse. Entry processors do exactly this kind of lookup: a caller fetches the builder under the key id1 + id2 from the device map and, failing that, from the eq-load map, and edits it. Under the new lines get(10) returns null, which truthfully reports that the current message has no such device.

Both symptoms have the same root. build is meant to make the wrapper represent one parsed message, but it only partly replaces the previous state. So I treat them as one fix of build's contract.

After parseFrom succeeds, build clears deviceModelMap and eqLoadModelMap. It then dispatches as before. A final else branch stores entry.toBuilder() in this.builder for every other parsed type.

I clear the maps after parsing, not before. If the class lookup, the method lookup or the invocation fails, build throws IllegalArgumentException as it does today, and the wrapper keeps its previous builder and maps intact. A failed build should not half-destroy a usable wrapper.

The four buildObject overloads already set this.builder themselves, so the new else branch touches only the types they do not handle. Their indexing, including the id1 == 418 handling and the PlatfromClient cache lookup for loads, stays as it is.

I considered moving the builder assignment out of every overload into build. That would centralise it, but it would mean rewriting four methods whose only defect is not being called for the other types. The single else branch is narrower.

I also considered making the unhandled branch keep the raw bytes in byteArrayRes, mirroring the unknown-name path. That would work for writeData but would leave getResponse returning null for a message the class knows how to parse, and it would send the marker name instead of the real wire name. A receiving wrapper could then never map the payload back to its class. Keeping the builder gives the receiver the correct name.

The PlatfromClient cache that the grid-model overload fills is global, not per wrapper. It is probably shared across wrappers on purpose, because the rtnet case build depends on a grid model having been processed first. So I leave it alone and clear only this instance's two maps.

Clearing happens on ConcurrentHashMap instances, so a reader iterating a map concurrently sees a weakly consistent view rather than an exception. That matches what a concurrent put already gives today.

byteArrayRes is not reset by build. writeData prefers a non-null response anyway, so a stale raw payload no longer matters once a builder is present.

Callers on the normal paths are unaffected. The put processor and the preset generator build on a freshly constructed wrapper with empty maps and a null builder, so clearing changes nothing there, and the four indexed types end exactly as they do today.

What a caller can notice is limited to two things. First, getResponse and getBuilder now return the message for the three non-indexed table types instead of null, and writeData sends those messages under their wire names instead of an empty byteArray. Second, a map reference obtained before a second build is emptied and refilled rather than accumulating entries.

Three comments become false and need mending. The class header says builders are kept only for four response types. The getters' comment says build never clears the maps. The javadoc of build says other parsed messages are dropped.

A test should pin down three things. First, a round trip of a Configure through writeData and readData on a new wrapper yields a non-null getResponse equal to the original. Second, two successive builds of different grid models on one wrapper leave in deviceModelMap only keys present in the second model. Third, a build with a wire name whose class cannot be found throws and leaves a previously filled map untouched.

@@ -2,9 +2,10 @@
  * Serialises a protobuf message through IdentifiedDataSerializable: writeData sends a name, a
  * length and the message bytes, and readData reads the same three items back in that order. A
  * static two-way table pairs Java message class names with wire names, so getClassName turns
- * either one into the other. For four response types, build parses the bytes by reflection, keeps
- * the message's builder, and indexes its nested device builders by id into deviceModelMap and, for
- * entries whose id1 is 418, into eqLoadModelMap. A payload whose name is not in the table is kept
+ * either one into the other. build parses the bytes by reflection, keeps the builder of any message
+ * in the table, drops the index of the previous build and, for four response types, indexes the
+ * nested device builders by id into deviceModelMap and, for entries whose id1 is 418, into
+ * eqLoadModelMap. A payload whose name is not in the table is kept
  * raw in byteArrayRes, and a wrapper holding only bytes writes them under the name byteArray.
  */
 package warpper;
@@ -213,8 +214,8 @@
 	}
 	
 	/**
-	 * Both getters return the live maps rather than copies; build keeps adding to them and never
-	 * clears them, so two builds on one wrapper merge their entries.
+	 * Both getters return the live maps rather than copies; each successful build clears them
+	 * before indexing the new message, so entries of an earlier build do not survive it.
 	 */
 	public Map<Long, Message.Builder> getEqLoadModelMap() {
 		return eqLoadModelMap;
@@ -310,8 +311,8 @@
 
 	/**
 	 * className must be a wire name: the table turns it into the Java class whose static
-	 * parseFrom(byte[]) is invoked. Only the four response types are indexed and kept in builder;
-	 * any other parsed message is dropped and builder stays as it was.
+	 * parseFrom(byte[]) is invoked. Every parsed message replaces builder; only the four response
+	 * types are indexed into the device maps. If parsing fails, the wrapper keeps its old state.
 	 */
 	public void build(String className,byte[] byteArr) {
 		try {
@@ -319,6 +320,10 @@
 			Class<?> forName = Class.forName(getClassName(className));
 			Method declaredMethod = forName.getMethod("parseFrom", new Class<?>[] { byte[].class });
 			GeneratedMessage entry = (GeneratedMessage) declaredMethod.invoke(null, byteArr);
+			// Entries of an earlier build point into the previous builder, so they are dropped
+			// before the new message is indexed.
+			deviceModelMap.clear();
+			eqLoadModelMap.clear();
 			if (entry instanceof ServiceModelMeas.ModelMeasResponse) {
 				this.buildObject((ServiceModelMeas.ModelMeasResponse) entry);
 			} else if (entry instanceof ServiceGridModel.GridModelResponse) {
@@ -327,6 +332,10 @@
 				this.buildObject((ServiceRtnetCase.RtnetCaseResponse) entry);
 			}else if (entry instanceof ServiceModelPmuMeas.ModelPmuMeasResponse) {
 				this.buildObject((ServiceModelPmuMeas.ModelPmuMeasResponse) entry);
+			} else {
+				// Types without a device index are still kept, so getResponse and writeData
+				// return this message instead of losing the payload.
+				this.builder = entry.toBuilder();
 			}
 			
 			} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException
